When enabling notifications fails (the descriptor write comes back with a non-success status), connection setup carries on anyway. It starts the writer and reader threads and sends the initialization command, even though no reply can come back. Setup should instead stop at once and report FAIL_TO_START_BT, as the other setup failures already do, so callers don't sit waiting on a link that can never initialize.

Today onDescriptorWrite logs the status it receives and then ignores it. Either it requests a 64-byte MTU, which leads to onMtuChanged, or it starts straight away. Starting means creating the writer and reader threads, setting the initializing flag and writing the 5507003F0000000101B8 command to txCharacteristic. The descriptor write is the step that turns on notifications for the notify characteristic. If it fails, every answer from the device is lost. The command still goes out, and the only thing left to end the attempt is probably the initialization timer giving up after several seconds. By then threads are running, the state looks like a half-open connection, and the controller is told something less precise than "Bluetooth failed to start".

The fix is a status check at the top of onDescriptorWrite, right after the log line. Any status other than BluetoothGatt.GATT_SUCCESS abandons setup and returns before either the MTU request or the startup block. onMtuChanged is only reached through the requestMtu call in this method, so one check covers both copies of the startup code, and neither copy needs to change. For the teardown I follow the sequence the service-discovery failures use: connection mode NONE, notifyError with FAIL_TO_START_BT and an empty message, disconnect and close the GATT handle if it is still set, null it, then state 0. I put that sequence in a small private method on the callback so the new path reads as one step. I don't touch the existing inline copies, because this task doesn't need them changed.

I considered retrying the descriptor write instead. That would need a counter and a new way to give up, and a device that refuses the write (an authentication status, for example) would just refuse it again. I also considered leaving it to the initialization timer. That delays the report and leaves the threads started for nothing. Failing fast fits how the other setup steps already behave.

Examples. With status 0 (GATT_SUCCESS) nothing changes: the MTU is requested or startup runs exactly as now. With status 133 (GATT_ERROR) or 5 (insufficient authentication), today the threads start and the initialization command is written with notifications off. After the change no thread is created, requestMtu and writeCharacteristic are never called, the controller gets FAIL_TO_START_BT, and the state goes back to 0. The connected flag is left as it is, the same as on the other setup-failure paths. Since close() follows disconnect() right away, probably no STATE_DISCONNECTED callback follows to clear it or to send a second notification.

A test should drive onDescriptorWrite with a mocked gatt and a failing status. It should check that notifyError receives FAIL_TO_START_BT, that the state is set to 0 and bluetoothGatt is nulled, and that neither requestMtu nor writeCharacteristic is called. A second case with GATT_SUCCESS should confirm the existing startup path still runs.

@@ -305,6 +305,14 @@
 
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         BluetoothManager.log(this.manager, "[connectBTv4] [BluetoothGattCallback] [onDescriptorWrite] gatt.getDevice().getName(): " + gatt.getDevice().getName() + ", descriptor.getUuid(): " + descriptor.getUuid() + ", status: " + status);
+        // A failed descriptor write leaves notifications off, so no reply to the initialization
+        // command could arrive. Setup is abandoned here, before the MTU request or startup, which
+        // also covers the onMtuChanged path since it is only reached from below.
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            this.abandonSetup();
+            return;
+        }
+
         // On API 21 and later a 64-byte MTU may be requested first; startup then continues in
         // onMtuChanged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && BluetoothManager.requestsLargerMtu(this.manager)) {
@@ -424,6 +432,22 @@
     }
 
     /**
+     * Abandons setup after a failed GATT step: connection mode NONE, a FAIL_TO_START_BT error,
+     * the GATT handle closed and state 0.
+     */
+    private void abandonSetup() {
+        BBDeviceController.setConnectionMode(BBDeviceController.ConnectionModeInternal.NONE);
+        this.manager.controller.notifyError(BBDeviceController.Error.FAIL_TO_START_BT, "");
+        if(this.manager.bluetoothGatt != null) {
+            this.manager.bluetoothGatt.disconnect();
+            this.manager.bluetoothGatt.close();
+            this.manager.bluetoothGatt = null;
+        }
+
+        BluetoothManager.setState(this.manager, 0);
+    }
+
+    /**
      * Started after a failed read on a live link: drops the GATT connection, and
      * onConnectionStateChange then clears up and reports the disconnect.
      */
